A stream that goes through subscribeWhileResumed or subscribeWhileStarted goes quiet when its activity is destroyed, but it never completes. Operators that wait for the end, such as toList, never deliver, and cleanup tied to completion never runs, so each subscriber has to unsubscribe by hand. Callers holding an ActivityLifecycleManager should be able to ask, for either window, that the stream complete once the activity is destroyed, and do so at once if the activity is already destroyed. Pausing or stopping must not end the stream. The existing no-argument calls must behave exactly as they do today.

Both public transformers go through subscribeWhile, which maps each lifecycle state to a boolean, drops repeated booleans and uses switchMap to choose between the source and Observable.never(). When the activity is destroyed, the check is false in both windows, so the result sits on never(). That is the right answer for a paused or stopped activity, which may come back. A destroyed activity does not come back, yet downstream gets neither a value nor a completion, and the chain has no step that would end it.

The boolean stream cannot carry the missing signal. CREATED, STOPPED and DESTROYED all give false in the started window, and distinctUntilChanged hides the step from STOPPED to DESTROYED altogether. The end therefore has to come from the lifecycle states themselves. I filter subject for LifecycleEvent.DESTROYED and use the first such event as the stop signal.

The obvious shortcut is to cut the state stream short at DESTROYED, before the switchMap. That does not work, because switchMap completes only when both its outer stream and its current inner stream have completed. At that moment the inner stream is never(), so the result would stay open just as it does now. The cut has to be applied to the result of the switchMap, so I hold that result in gated and call takeUntil on it. A short comment records this, since moving the operator upstream looks harmless.

Completing unconditionally would be simpler, but it would change what present callers get: a subscriber that reacts to completion would suddenly see one at destroy. So completion is opt-in through a completeOnDestroy parameter on an overload of each method. The no-argument methods pass false, and in that case subscribeWhile returns gated untouched, which is the same chain as before. The no-argument methods are overrides, so they cannot declare an extra parameter themselves, and leaving the interface alone avoids forcing new members on any other implementation. The cost is that the option is reachable only through the concrete type. The program already has a Provider<ActivityLifecycleManager>, so that type is at least available to injection.

Take a source that emits 1 and then completes, passed through the resumed window with toList after it, in an activity that goes from RESUMED to PAUSED to DESTROYED. Under the present lines the 1 arrives at toList, the switchMap stays open after the source completes, and no list is ever delivered. With completeOnDestroy set to true, PAUSED still only switches to never(), and DESTROYED then completes the result, so toList delivers a list holding 1. With false, the outcome is the same as today.

Now take a subscription made when the state is already DESTROYED. The subject replays its current state, so today the check gives false and the subscriber waits on never(). With the option set, the same replayed state passes the filter and the stream completes immediately, without the source being subscribed. Errors from the source still pass through and end the stream, with or without the option. A source that completes by itself does not end the stream early, because the switchMap may subscribe to it again when the window reopens; the documentation comment says so, as a caller could expect otherwise.

Completion depends on the DESTROYED event reaching the manager that built the transformer. If two managers are ever created for one activity, the later one replaces the earlier in instances, so the earlier one is never told about the destroy; probably the injection scope yields one per activity, but I would confirm that before relying on the option widely. Once takeUntil fires, it also releases both of its subscriptions to subject, so a finished stream leaves no observer behind.

A test should drive one activity through the callbacks and pin four things for each window. With true, pausing and stopping do not complete the stream, and destroying completes it exactly once. With true and an activity that is already destroyed, completion is immediate and the source sees no subscription. With the no-argument form, destroying produces no terminal event. Finally, returning to the window before the destroy subscribes to the source again under both settings.

@@ -3,7 +3,7 @@
  * object gets the Application's activity callbacks once registered there, records the latest state
  * per activity and pushes it into that activity's manager, if one exists. Each manager replays its
  * current state through a BehaviorSubject. The transformers subscribe the source only while a
- * state check holds.
+ * state check holds. On request they also complete the stream once the activity is destroyed.
  */
 package com.jalnenix.fiba.activity.lifecycle
 
@@ -29,18 +29,40 @@
     }
 
     override fun <T> subscribeWhileResumed(): Observable.Transformer<T, T> {
-        return subscribeWhile { it == LifecycleEvent.RESUMED }
+        return subscribeWhileResumed(false)
+    }
+
+    /**
+     * Subscribes the source only while the activity is resumed. If [completeOnDestroy] is set, the
+     * stream completes once the activity is destroyed, or at once if it already is. A source that
+     * completes by itself does not end the stream, since it is subscribed again on the next resume.
+     */
+    fun <T> subscribeWhileResumed(completeOnDestroy: Boolean): Observable.Transformer<T, T> {
+        return subscribeWhile(completeOnDestroy) { it == LifecycleEvent.RESUMED }
     }
 
     override fun <T> subscribeWhileStarted(): Observable.Transformer<T, T> {
+        return subscribeWhileStarted(false)
+    }
+
+    /**
+     * Subscribes the source only while the activity is started. [completeOnDestroy] works as in
+     * [subscribeWhileResumed].
+     */
+    fun <T> subscribeWhileStarted(completeOnDestroy: Boolean): Observable.Transformer<T, T> {
         // By enum order this admits STARTED, RESUMED and PAUSED, and rejects CREATED, STOPPED and
         // DESTROYED.
-        return subscribeWhile { it >= LifecycleEvent.STARTED && it <= LifecycleEvent.PAUSED }
+        return subscribeWhile(completeOnDestroy) {
+            it >= LifecycleEvent.STARTED && it <= LifecycleEvent.PAUSED
+        }
     }
 
-    private fun <T> subscribeWhile(checker: (LifecycleEvent) -> Boolean): Observable.Transformer<T, T> {
+    private fun <T> subscribeWhile(
+        completeOnDestroy: Boolean,
+        checker: (LifecycleEvent) -> Boolean
+    ): Observable.Transformer<T, T> {
         return Observable.Transformer<T, T> { o ->
-            subject
+            val gated: Observable<T> = subject
                 .map { checker(it) }
                 .distinctUntilChanged()
                 .switchMap {
@@ -52,6 +74,13 @@
                         Observable.never()
                     }
                 }
+            if(completeOnDestroy) {
+                // This has to cut the switchMap result. Ending the states before the switchMap
+                // would leave the stream open on the inner never().
+                gated.takeUntil(subject.filter { it == LifecycleEvent.DESTROYED })
+            } else {
+                gated
+            }
         }
     }
 
